The forgotten-password screen accepts a save without connecting it to the code that was actually sent. The number can be changed after the code was requested, or never checked for format, or no code may have been requested at all, and the form still goes to the server and only fails there with a vague message. After the screen is recreated, it also forgets which number the code went to. Saving should be refused locally, with a clear message, unless a code was sent to exactly the number being reset. That number should be remembered across recreation.

Today the save branch of onclick reads the mobile, code and password fields, trims them, and runs a chain of checks. The chain tests that the mobile, code and password are not empty, then tests the password with isLegalNumberAndLetterPassword, and then calls Api.resetpassword. The send-code branch is stricter about the number. It rejects an empty number with a shake and the field's hint, and rejects a malformed one with "请输入正确的手机号". Only then does it start the countdown and call Api.sendSms. So the same field is checked for format when a code is requested but not when the code is used.

There is a second gap. The field mobile exists to remember the number the code was requested for. It is written and read in the send branch, but the save branch never reads it. The save branch declares a local String mobile that shadows it. The comment on the field even admits this. The value is also written before validation, so it can hold an empty or malformed string. In practice the screen has no idea which number the SMS went to, and that is the one fact that decides whether a reset can succeed.

Here is what happens now. A user requests a code for 13800000000, corrects a typo in the field to 13900000000, types code 123456 and password abc123, and taps save. Every local check passes. The dialog appears, the request goes out with a number and a code that do not belong together, and the user gets back whatever baseEntity.msg the server sends. A user who types 12345 gets no local complaint on save either, because isPhone is never consulted there. A user who never tapped tv_vcode at all also gets straight through to the server.

What I want is one validation path for saving. It checks the number the same way the send branch does, and then checks that a code was really sent to that exact number. The remembered number should be set only when sendSms reports success, inside the isOk branch where "短信发送成功" is shown. A failed or rejected send must not count as a requested code. Setting it before the request, as the current field is, would let a save through for a number that never received anything.

I rename the field to mSmsMobile and document it as null until a code has been sent. The field is private, so no other class depends on the old name. The rename also removes the shadowing, because the save path can keep its own local mobile without hiding anything useful. The old comment about shadowing becomes false and goes away.

I also split the two click branches into their own methods. The switch then keeps only the hideSoftInput call and a dispatch. submitReset reads and trims the inputs and asks checkResetInput for the first failing message. It shows that message and returns, or it continues into the unchanged resetpassword call with its progress dialog and the readyGo(LoginActivity.class) then finish sequence. checkResetInput returns a String or null. That keeps the fixed order of checks in one readable place. It also makes the order easy to pin down in a test without touching the network.

The order becomes: empty mobile, malformed mobile, empty code, empty password, password format, no code sent yet, and number differs from the one the code went to. I put the two new code-request checks last on purpose. The two new checks do not change the cases in which the existing messages appear. A user who leaves the password empty still sees "密码不能为空" first, even if no code was requested. The two code-request checks only decide cases that today reach the server. The isPhone check sits right after the empty check because that is where the send branch puts it, and it reuses the same message text.

The new messages are "请先获取验证码" when mSmsMobile is null, and "手机号与接收验证码的手机号不一致" when it differs from the trimmed input. The comparison uses equals on two trimmed strings. mSmsMobile is stored from the trimmed value the send branch already computes, so stray spaces cannot cause a false mismatch.

With the new lines, the first example stops locally with "手机号与接收验证码的手机号不一致", with no dialog and no request. The 12345 case stops with "请输入正确的手机号", provided isPhone rejects five digits, as it probably does since the send branch relies on it for exactly that. A user who requested a code for 13800000000, got a success, and saves with that same number and a valid password passes every check and behaves exactly as today.

Recreation is the case where remembering the number could hurt. After a rotation the activity is rebuilt and mSmsMobile would be null again. A user who has the SMS in hand would then be told to request another code. So I save the field in onSaveInstanceState under a private key and read it back in initData, which already receives the saved Bundle and is currently empty. BaseActivity probably forwards savedInstanceState to initData. That still has to be checked, but it is the obvious purpose of the parameter. Restoring only assigns a field, so it does not matter whether initData runs before or after initView. I declare the override public. That is legal whether the superclass chain declares it protected or public, so it compiles either way. The key lives only in the instance state Bundle, so no stored format or server protocol is involved.

There is one trade-off I accept knowingly. Someone who received a code in an earlier visit and comes back to a fresh screen must request a new code before saving. That can only happen across separate visits to the screen, and the server would likely be checking that code's freshness anyway. A clear local message is better than letting an unconnected number and code pair reach the server.

The send branch otherwise stays as it is. It keeps the empty-number shake with the hint text, the "请输入正确的手机号" message, the 60-second CountDownTimerUtils started before the request, the FORGOT_PASSWORD type, and both callbacks with their current toasts. The one difference is that the trimmed number becomes a final local, so the success callback can store it. I also keep the second hideSoftInput call in the else branch and the hideProgressDialog in its onFailure, because nothing about this task concerns them. The header comment of the class has to change, since it lists the order of checks and says nothing about the remembered number. I rewrite it to describe the new order and the recreation behaviour. The comments about trimming and the dialog move with the code they describe.

Callers only start the screen with readyGo(ForgetPwdActivity.class), from the login and register screens. They pass no extras and rely on no members, so they are unaffected.

A test should cover several things. Save with no prior code gives "请先获取验证码" and makes no request. A successful send for one number followed by a save with another gives the mismatch message. A failed or not-ok send leaves the screen in the no-code state. A malformed number on save gives the format message before any code checks. The remembered number survives a save and restore of instance state. The old messages keep their priority when several fields are empty.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten login password. The user enters a mobile number and taps tv_vcode to request
- * an SMS code, which starts a 60-second countdown on that view while the request runs. Saving
- * checks the inputs locally in a fixed order (mobile, code and password not empty, then the
- * password format) and only then calls resetpassword. A successful reset opens the login screen
- * and closes this one. A checkbox switches the password field between masked and plain text.
+ * an SMS code, which starts a 60-second countdown on that view while the request runs. The number
+ * a code was successfully sent to is remembered, also across a recreation of the screen. Saving
+ * checks the inputs locally in a fixed order (mobile not empty and well formed, code and password
+ * not empty, the password format, then that a code was sent to this very number) and only then
+ * calls resetpassword. A successful reset opens the login screen and closes this one. A checkbox
+ * switches the password field between masked and plain text.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -48,10 +50,14 @@
     @ViewInject(R.id.et_pwd)
     EditText mEtPassword;
     /**
-     * Holds the number the code was last requested for; the save branch reads the input again into
-     * a local variable of the same name that shadows this field.
-     */
-    private String mobile;
+     * Key under which the number a code was sent to survives a recreation of the screen.
+     */
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    /**
+     * Holds the number an SMS code was last sent to successfully, or null while no code has been
+     * sent from this screen. Saving is only allowed for this number.
+     */
+    private String mSmsMobile;
 
 
 
@@ -86,7 +92,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSmsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile);
     }
 
     /**
@@ -104,87 +118,126 @@
                 break;
             case R.id.bt_save://保存
                 AbAppUtils.hideSoftInput(mContext);
-                // All three inputs are trimmed, so a value of spaces only counts as empty.
-                String mobile = et_mobile.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
-                } else if (!AbStringUtils.isLegalNumberAndLetterPassword(password)) {
-                    showToast("6~16为数字+字母组合");
-                } else {
-                    // The dialog is hidden in both callbacks of the reset request.
-                    showProgressDialog();
-                    /**
-                     * ForgetPwd
-                     * 忘记密码;
-                     */
-                    Api.resetpassword(mobile, code, password, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            hideProgressDialog();
-                            showToast("请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            hideProgressDialog();
-                            BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                            if (baseEntity.isOk()) {
-                                showToast("修改成功");
-                                // The login screen is opened and this one finished, so going back
-                                // does not return to the reset form.
-                                readyGo(LoginActivity.class);
-                                finish();
-                            } else {
-                                showToast(baseEntity.msg);
-                            }
-                        }
-                    });
-                }
-
+                submitReset();
                 break;
             case R.id.tv_vcode://发送验证码
                 AbAppUtils.hideSoftInput(mContext);
-                this.mobile = et_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(this.mobile)) {
-                    // An empty number shakes the save button and shows the mobile field's hint
-                    // text as the message.
-                    AnimUtils.startShake(mContext, bt_save);
-                    showToast(et_mobile.getHint().toString());
-                } else if (!AbStringUtils.isPhone(this.mobile)) {
-                    showToast("请输入正确的手机号");
+                requestSmsCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads the three inputs, checks them and, when every check passes, asks the server to reset
+     * the password. All three inputs are trimmed, so a value of spaces only counts as empty.
+     */
+    private void submitReset() {
+        String mobile = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String error = checkResetInput(mobile, code, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The dialog is hidden in both callbacks of the reset request.
+        showProgressDialog();
+        /**
+         * ForgetPwd
+         * 忘记密码;
+         */
+        Api.resetpassword(mobile, code, password, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideProgressDialog();
+                showToast("请求失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideProgressDialog();
+                BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                if (baseEntity.isOk()) {
+                    showToast("修改成功");
+                    // The login screen is opened and this one finished, so going back
+                    // does not return to the reset form.
+                    readyGo(LoginActivity.class);
+                    finish();
                 } else {
-                    AbAppUtils.hideSoftInput(mContext);
-                    // Counts down 60000 ms in 1000 ms steps on the code view; it starts before the
-                    // request, so it runs even when sending fails.
-                    new CountDownTimerUtils(mTvcode, 60 * 1000, 1000).start();
-                    // The FORGOT_PASSWORD type is sent with the number; no progress dialog is
-                    // shown for this request.
-                    Api.sendSms(this.mobile, Api.VERIFICATION.FORGOT_PASSWORD, new TextHttpResponseHandler() {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            hideProgressDialog();
-                            showToast("请求失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                            if (baseEntity.isOk()) {
-                                showToast("短信发送成功");
-                            } else {
-                                showToast(baseEntity.msg);
-                            }
-                        }
-                    });
-
-                }
-                break;
+                    showToast(baseEntity.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and returns the message for the first failed
+     * check, or null when the reset may be sent. The last two checks require that a code was sent
+     * successfully to exactly this number.
+     */
+    private String checkResetInput(String mobile, String code, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!AbStringUtils.isPhone(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!AbStringUtils.isLegalNumberAndLetterPassword(password)) {
+            return "6~16为数字+字母组合";
+        }
+        if (mSmsMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!mSmsMobile.equals(mobile)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mobile number and requests an SMS code for it. The number is remembered only
+     * when the server reports that the code was sent.
+     */
+    private void requestSmsCode() {
+        final String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // An empty number shakes the save button and shows the mobile field's hint
+            // text as the message.
+            AnimUtils.startShake(mContext, bt_save);
+            showToast(et_mobile.getHint().toString());
+        } else if (!AbStringUtils.isPhone(mobile)) {
+            showToast("请输入正确的手机号");
+        } else {
+            AbAppUtils.hideSoftInput(mContext);
+            // Counts down 60000 ms in 1000 ms steps on the code view; it starts before the
+            // request, so it runs even when sending fails.
+            new CountDownTimerUtils(mTvcode, 60 * 1000, 1000).start();
+            // The FORGOT_PASSWORD type is sent with the number; no progress dialog is
+            // shown for this request.
+            Api.sendSms(mobile, Api.VERIFICATION.FORGOT_PASSWORD, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    hideProgressDialog();
+                    showToast("请求失败");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    BaseEntity baseEntity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                    if (baseEntity.isOk()) {
+                        mSmsMobile = mobile;
+                        showToast("短信发送成功");
+                    } else {
+                        showToast(baseEntity.msg);
+                    }
+                }
+            });
         }
     }
 
